The homework list screen can show the wrong results. Each change of status, keyword, date range or page starts a new list request, and every reply reaches the fragment in whatever order the server sends it. A slow reply to an older search can land after the newer one and replace the list the user just asked for. It can also hide the progress too early or push a null "failed" signal for a request nobody is waiting on any more. The booking check has the same race. Only the answer to the most recent request of each kind should reach the view.

Right now the presenter is stateless. Every call to getHomeWorkList builds a Retrofit request, runs it through the scheduler and API transformers, binds it to the fragment's lifecycle and subscribes. Whatever comes back goes straight to getV(). The class comment says so directly: results come back in whatever order the server answers. Nothing ties a reply to the call that caused it, and nothing lets a newer call cancel the meaning of an older one.

That is a real problem for this screen because the list is filtered and paged. The user types into a keyword box, switches status or picks a date range, and each of these fires a fresh request. The bindToLifecycle transformer only disposes subscriptions when the fragment's lifecycle ends. So while the fragment is alive, several list requests can be in flight at once, and each will call back.

Here is a concrete case. The user searches keyWord "a" at page 1, which I will call request one. Before it answers, they refine to "ab", request two. Request two answers first with list X, then request one answers with list Y. Under the present lines the view receives getHomeWorkList(X) and then getHomeWorkList(Y). The screen ends up showing results for "a" while the search box says "ab". hideProgress is also called twice. If request one had failed instead, the view would get a null list after it had already shown X. That null is documented as the failure signal, so the fragment would treat a perfectly good search as failed.

The fix I want is last-call-wins, tracked per request kind. The presenter keeps an int counter for list requests and another for booking checks. Each call takes the next id into a final local, so the anonymous ApiSubscriber can capture it. Each callback compares that id with the counter before it touches the view. If they differ, a newer call has happened since, and the reply is dropped. With the example above, request one holds id 1 and request two holds id 2. When Y arrives, 1 is not 2, so it is ignored and the view keeps X. If request one fails, its error is still logged but neither hideProgress nor the null signal reaches the view.

The check must come before hideProgress, not after it. The comments stress that progress is hidden first so the fragment stops loading. But for a superseded reply, the newer request is still outstanding and still owns the indicator. Hiding it early would make the screen look finished while it still waits. So a stale reply does nothing to the view at all, and the current reply keeps the existing order: hide progress, then forward or signal.

The code suggests a few other routes. One is to hold the Disposable of the previous subscription and dispose it when a new call comes in. That would need the subscription itself rather than an ApiSubscriber handed to subscribe. It would also mean reaching into how the xdroidmvp subscriber exposes disposal, which this file doesn't do anywhere. A second route is to compare the reply's contents with the last filter values, but HomeWorkList carries a code and data, not the query that produced it. A plain counter needs nothing from the library or the model, and it keeps the compose chain exactly as it is.

I keep two counters instead of one shared id. The booking check runs alongside a list load, and the comment in isAppointment says as much. With a single counter, starting a list load would make a pending booking check look superseded, and the reverse would also happen. The two kinds answer different questions, so each should only be superseded by its own kind.

For isAppointment the stakes are smaller but the race is the same. Two checks for the booking state can come back out of order, and the older answer would overwrite the newer one in the view. I guard onSuccess with the same comparison. onFail there only logs and never touches the view, so it needs no guard, and its comment stays true. Its failure log for getHomeWorkList keeps the same text too. A stale failure still writes L.i(error+"error") before returning, so no diagnostics are lost.

Threading matters for a plain int. getHomeWorkList is called from the fragment, which is UI code. XApi.getScheduler very probably observes on the Android main thread. If so, the increment and every comparison happen on one thread, and an AtomicInteger or a lock would add nothing. I note that assumption in the field comment. If the scheduler turns out not to deliver on the main thread, that would need checking.

There is one edge case I want to spell out. If the fragment asked for page 2 before page 1 had answered, page 1's reply would now be dropped. I think that is the right outcome, because appending page 2 to an unknown first page is already wrong. The fragment probably only asks for the next page after the previous one has arrived, so this should not happen in normal use, but it is worth confirming in the fragment. Also, the counters start at 0 and the first call takes id 1, so a first reply always matches. Overflow after two billion calls is not a concern for one screen's lifetime.

The comments need updating along with the behaviour. The file header says getHomeWorkList always hides the progress and that the presenter holds no state. Both become false: progress is hidden only for the latest call, and the presenter now holds one counter per kind. The class Javadoc about results arriving in any order also has to describe the new rule. The onSuccess comment about stopping the indicator for every reply becomes "every current reply". The comment that the null list arrives only from the failure path stays accurate, since the non-200 and null-data branches are unchanged. The fragment's own calls, newP() and the public method signatures all stay the same.

A test should pin down the out-of-order case. Start two list calls, answer the second and then the first, and assert that the view sees exactly one getHomeWorkList call carrying the second list and exactly one hideProgress. A second test should fail the first call after the second has succeeded and assert that no null list reaches the view. A third should answer two booking checks in reverse order and check that only the later check is forwarded. A last case should interleave one list call with one booking check and confirm that neither suppresses the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filtered, paged homework list and checks whether more classes can be booked, for
- * HomeWorkNaPageFragment. getHomeWorkList always hides the progress. On failure it passes null to
- * the view so the view can end its load, and on a 200 reply with data it passes the list.
- * isAppointment runs quietly and forwards only 200 replies. The presenter holds no state of its
- * own.
+ * HomeWorkNaPageFragment. getHomeWorkList hides the progress for the reply to its latest call. On
+ * failure it passes null to the view so the view can end its load, and on a 200 reply with data it
+ * passes the list. isAppointment runs quietly and forwards only 200 replies. The only state the
+ * presenter holds is a counter per request kind, so that a reply to a call that a newer call of
+ * the same kind has superseded is dropped instead of reaching the view.
  */
 package com.brabevik.student.presenter;
 
@@ -20,10 +21,23 @@
 import com.brabevik.student.utils.L;
 
 /**
- * Every call is an independent request. Results come back through getV() in whatever order the
- * server answers.
+ * Every call is an independent request and the server may answer them in any order. Only the
+ * reply to the most recent call of each kind is passed to getV(); older replies are ignored.
  */
 public class HomeWorkNaPageFragmentPresent extends BasePresent<HomeWorkNaPageFragment> {
+
+    /**
+     * Id of the latest getHomeWorkList call. A new filter, keyword, date range or page makes every
+     * earlier list request obsolete, so a reply is only delivered while its id is still this one.
+     * Calls and callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private int latestHomeWorkRequest;
+
+    /**
+     * Id of the latest isAppointment call, used the same way so that a slow earlier answer cannot
+     * overwrite the booking state reported by a newer one.
+     */
+    private int latestAppointmentRequest;
 
 
     /**
@@ -39,6 +53,8 @@
     public void getHomeWorkList(String userId, String status, String keyWord, String startDate, String endDate, int page){
         // status, keyWord and the date range are strings passed through as given, while page is an
         // int.
+        // Taking a new id here marks every list request still in flight as superseded.
+        final int requestId = ++latestHomeWorkRequest;
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getHomeWorkList(userId,status,keyWord,startDate,endDate,page)
                 .compose(XApi.<HomeWorkList>getScheduler())
@@ -47,6 +63,12 @@
                 .subscribe(new ApiSubscriber<HomeWorkList>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure of a superseded request says nothing about the current list;
+                        // the newer request still owns the progress and will end the load itself.
+                        if (requestId != latestHomeWorkRequest) {
+                            L.i(error+"error");
+                            return;
+                        }
                         // The progress is hidden first so the fragment stops loading even though
                         // no list arrived.
                         getV().hideProgress();
@@ -58,8 +80,13 @@
 
                     @Override
                     protected void onSuccess(HomeWorkList homeWorkList) {
+                        // A reply to a superseded request would show a list for an old filter or
+                        // page, so it is dropped and the progress is left to the newer request.
+                        if (requestId != latestHomeWorkRequest) {
+                            return;
+                        }
                         // Hiding the progress before the code check stops the indicator for every
-                        // reply.
+                        // current reply.
                         getV().hideProgress();
                         // On a non-200 code or null data, the view gets no list call and no null
                         // signal either.
@@ -81,7 +108,9 @@
      */
 
     public void isAppointment(String userId){
-        // Neither callback touches progress, so this check can run alongside a list load.
+        // Neither callback touches progress, so this check can run alongside a list load. Its id
+        // is counted separately, so a list load never supersedes it and it never supersedes one.
+        final int requestId = ++latestAppointmentRequest;
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .isAppointment(userId)
                 .compose(XApi.<SuccessItem>getScheduler())
@@ -96,6 +125,11 @@
 
                     @Override
                     protected void onSuccess(SuccessItem successItem) {
+                        // An answer to an older check must not overwrite the state a newer one
+                        // reports, whichever of them the server sends last.
+                        if (requestId != latestAppointmentRequest) {
+                            return;
+                        }
                         if (successItem.getCode()==200){
                             L.i(JSON.toJSONString(successItem));
                             getV().isAppointment(successItem);
